The two manifest checks for NNI push and GCM push each spell out the same steps at the top. Each builds the "<package>.permission.<NAME>" string and probes the PackageManager for it, catching NameNotFoundException. Each then looks up this app's own package to read its declared receivers, with a second catch. Both copies must agree on naming and on failure codes, so any fix has to be made twice. The shared steps should live in one place, and every result code from checkNpushSetup and gcmCheckManifest should stay exactly as it is today.

Today checkNpushSetup and gcmCheckManifest both open with the same two preliminary checks. First each concatenates the package name, ".permission." and a suffix: NNI_MESSAGE in one method, C2D_MESSAGE in the other. It calls getPermissionInfo with GET_PERMISSIONS and throws the result away. A NameNotFoundException becomes the code 1. Then each calls getPackageInfo on its own package with GET_RECEIVERS. A NameNotFoundException there becomes 2, and each reads the receivers array from the PackageInfo. Each method then tests that array for null or zero length and returns 2 in that case too. Only the wording of the if/else differs.

The weakness is plain duplication of the parts that matter most for correctness. Both methods rest on a naming rule for the permission. They also rest on the convention that a failed self lookup counts as "no receiver". In both places that knowledge sits in try/catch blocks copied almost word for word. If the rule or the catch ever needs to change, someone has to find and fix both copies the same way. The checkNpushSetup copy also declares a local packageManager, and the permission probe and the receiver lookup are its only uses. The rest of that method works only through context and packageName.

I will extract two small private static helpers. The first, isPermissionDeclared, takes the context and the suffix. It builds the full permission name the same way and returns true when getPermissionInfo succeeds and false on NameNotFoundException. Callers keep their own return 1, so the meaning of the codes stays in the public-facing methods and out of the helper. The second, getDeclaredReceivers, returns the receivers array of the package, or null when the lookup throws. Both callers already treat a null array and a failed lookup the same way, returning 2, so folding the exception into null changes no outcome.

There is another option: one helper that returns an int code for "permission and receivers" together. I prefer not to do that. checkNpushSetup logs the receiver count and names, then passes the array to listReceiversForAction. gcmCheckManifest filters the same array by the c2dm SEND permission. Both need the array itself, not just a verdict. Mixing return codes into the helpers would also couple them to two different code tables. Boolean and array results keep the helpers neutral.

I also considered folding the repeated per-action calls, the two listReceiversForAction calls and the checkReceiversForAction and checkServicesForAction pairs, into loops. That is a separate and weaker piece of tidying, and it would not touch the repeated permission and receiver lookups at all. I am leaving those calls as they stand, so the order of checks and the logging stay untouched.

Walking one example through: take a package "com.example.app" that declares no com.example.app.permission.NNI_MESSAGE. The current lines catch the exception from getPermissionInfo and return 1. With the helper, isPermissionDeclared(context, "NNI_MESSAGE") builds the same string "com.example.app.permission.NNI_MESSAGE", gets the same exception, returns false, and checkNpushSetup returns 1. A second example: the permission exists but the manifest has no receivers. Today receiverInfos.receivers is null, the if falls to its else and returns 2. With getDeclaredReceivers the array is still null, and the unchanged condition "receivers != null && receivers.length != 0" still sends it to the else branch and 2.

For gcmCheckManifest the same holds. A missing C2D_MESSAGE permission still returns 1. A failed lookup, or an empty or null receivers array, still meets the existing "receivers == null || receivers.length == 0" test and returns 2. Its packageManager local has to stay, because the service lookup further down in that method still calls getPackageInfo with GET_SERVICES. I do not extract that one. It is used only once, and it returns ServiceInfo rather than ActivityInfo.

Edge cases: the helpers call context.getPackageManager() and context.getPackageName() themselves instead of taking them as parameters. These are the same calls the methods make now, so the lookups still run against this app's own package. The old comments that explained the NNI_MESSAGE naming, the discarded result and the "lookup failure is reported as 2" convention have to move. They go onto the helper doc comments and the shortened call sites, so that no comment goes stale. The "receivers is null when the manifest declares none" remark stays true, because the helper's null covers both cases. It now says so on the helper and at the call site.

Nothing outside the class changes. NPushMessaging calls checkNpushSetup(context) and reacts to its integer. The existing tests assert 0, 1, 2 and 3 for checkNpushSetup and 0, 1, 2 and 4 for gcmCheckManifest under various manifest setups. All those codes still come from the same conditions in the same order. The public and package-private signatures stay put, and the new helpers are private.

To test this, the existing cases already pin down a missing permission (1) and missing receivers (2) for both entry points. I would make sure one case declares the permission but no receivers at all, so the null path of getDeclaredReceivers is exercised, and one case declares receivers that do not match the actions. The code must stay 2 there and must not turn into a crash or a 0.

@@ -42,35 +42,17 @@
 	 */
 	static int checkNpushSetup(Context context) {
 	      
-	       PackageManager packageManager = context.getPackageManager();
 	       String packageName = context.getPackageName();
-	       // The name is derived from the package, e.g. "com.example.app" gives
-	       // "com.example.app.permission.NNI_MESSAGE"; only whether the lookup below throws
-	       // matters, as its result is discarded.
-	       String permissionName = packageName + ".permission.NNI_MESSAGE";
-	    
-	       // check permission
-	       try {
-	           packageManager.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
-	            
-	       } catch (PackageManager.NameNotFoundException e) {
+	    
+	       // check permission, e.g. "com.example.app.permission.NNI_MESSAGE"
+	       if (!isPermissionDeclared(context, "NNI_MESSAGE")) {
 	           return 1;
 	       }
 	    
-	       // check receivers
-	       PackageInfo receiverInfos;
-	       try {
-	           // A failed lookup of this app's own package is reported as 2, the same code as a
-	           // missing receiver.
-	           receiverInfos = packageManager.getPackageInfo(packageName,
-	                      PackageManager.GET_RECEIVERS);
-	       } catch (PackageManager.NameNotFoundException e) {
-	           return 2;
-	       }
-	    
-	       // receivers is null when the manifest declares none, which falls to the else branch and
-	       // returns 2.
-	       ActivityInfo[] receivers = receiverInfos.receivers;
+	       // check receivers; receivers is null when the package lookup fails or the manifest
+	       // declares none, which falls to the else branch and returns 2, the same code as a
+	       // missing receiver.
+	       ActivityInfo[] receivers = getDeclaredReceivers(context);
 	    
 	       if(receivers != null && receivers.length != 0) {
 	           Logger.debug("number of receivers for " + packageName + ": " +
@@ -107,6 +89,36 @@
 	       }
 	    
 	       return 0;
+	}
+	
+	/**
+	 * Returns whether this package declares the permission named by the package name,
+	 * ".permission." and the given suffix, e.g. "com.example.app.permission.NNI_MESSAGE". Only
+	 * whether the lookup throws matters, as its result is discarded.
+	 */
+	private static boolean isPermissionDeclared(Context context, String permissionSuffix) {
+		String permissionName = context.getPackageName() + ".permission." + permissionSuffix;
+		try {
+			context.getPackageManager().getPermissionInfo(permissionName,
+					PackageManager.GET_PERMISSIONS);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the receivers declared by this package, or null when the lookup of this app's own
+	 * package fails or the manifest declares none.
+	 */
+	private static ActivityInfo[] getDeclaredReceivers(Context context) {
+		try {
+			PackageInfo receiverInfos = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_RECEIVERS);
+			return receiverInfos.receivers;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -243,23 +255,11 @@
 	      PackageManager packageManager = context.getPackageManager();
 	      String packageName = context.getPackageName();
 	      // Same naming rule as the NNI check, e.g. "com.example.app.permission.C2D_MESSAGE".
-	      String permissionName = packageName + ".permission.C2D_MESSAGE";
-	      // check permission
-	      try {
-	          packageManager.getPermissionInfo(permissionName,
-	                  PackageManager.GET_PERMISSIONS);
-	      } catch (PackageManager.NameNotFoundException e) {
+	      if (!isPermissionDeclared(context, "C2D_MESSAGE")) {
               return 1;
 	      }
-	      // check receivers
-	      PackageInfo receiversInfo;
-	      try {
-	          receiversInfo = packageManager.getPackageInfo(packageName,
-	                  PackageManager.GET_RECEIVERS);
-	      } catch (PackageManager.NameNotFoundException e) {
-              return 2;
-	      }
-	      ActivityInfo[] receivers = receiversInfo.receivers;
+	      // check receivers; a failed package lookup also yields null here
+	      ActivityInfo[] receivers = getDeclaredReceivers(context);
 	      if (receivers == null || receivers.length == 0) {
               return 2;
 	      }
